The accessory power response is hard to act on. When the server sends no electric value, the level reads 0, just like a truly empty battery, so a client can warn about a flat battery on an accessory that never reported one. The type and mode arrive as bare digit strings whose meaning exists only in comments, so each caller has to copy the code tables. Callers should be able to tell a reported level from a missing one, and to get the type and mode as named values, with absent or undocumented codes handled predictably. The existing fields must keep their values.

The response today is a thin mirror of the JSON. parseData hands the whole object to Gson, which fills a ResponseData holding elecType, electric and elecMode, and nothing after that interprets the result. The class comment already admits the awkward part: electric is an int, and a missing key also reads 0. The two strings at least stay null when absent, but the level has no such signal, although it is the value a caller is most likely to base a warning on.

Two inputs show the problem. With {"elecType":"2","electric":0,"elecMode":"1"} the level is 0 because the battery is empty. With {"elecType":"1"} the level is also 0, but only because the field keeps its Java default. A caller testing electric for a low value treats both alike, and the second describes an accessory on AC that reported no level at all. Under the new code electric is still 0 in both cases, while hasElectric() gives true for the first and false for the second.

The obvious alternative is to turn electric into an Integer so that absence becomes null. I reject it because the field is public: code that assigns it to an int would still compile and then throw on unboxing exactly when the key is missing. Using -1 as the default is no better, since it changes what existing callers read and falls outside the documented 0-100 range. Keeping the int as it is and putting the presence information beside it leaves every current reader with the value it gets now.

The place to learn about presence is parseData, because once Gson has run the information is gone. The JSONObject is still at hand there, and isNull answers true both for a missing key and for an explicit JSON null. That matches what Gson does, as it leaves a primitive field at its default when it meets a null. So {"electric":null} counts as not reported, which is the honest reading.

I hold the parsed object in a local before assigning it to the data field. If Gson throws, the assignment is never reached, so the error is still printed and data stays null as the comment there says. The check on the local covers the case where the JSON text itself comes back null and Gson therefore returns null; without it, a path that ends quietly today would start throwing. The presence flag is private and transient, so Gson neither reads it from the server's answer nor writes it out if somebody serialises a ResponseData again.

The second half of the need is the codes. The comments say that type 0 is a door sensor, 1 is AC and 2 is DC, and that mode runs from 0 for alkaline to 3 for dry batteries. Those tables belong in this class rather than in every caller. I could make the fields themselves enums and let Gson map them, but that would change the type of two public fields and lose the raw text of any code not in the table. Accessors computed from the strings avoid both, and they also follow a field that a caller sets by hand.

For codes outside the tables I choose an UNKNOWN constant instead of null. A caller will probably switch on the result, and switching on a null enum throws, whereas UNKNOWN falls into an ordinary branch. Absent and undocumented codes share that constant, and whoever needs to separate them can look at the raw string, which is null only when nothing arrived. For the first input above, getPowerSource() gives DC and getBatteryKind() gives LITHIUM; for the second they give AC and UNKNOWN. A later elecType of "7" also gives UNKNOWN, with "7" still in the field.

One limit deserves a mention in the comments: the presence flag is set only by parseData. A ResponseData that someone builds directly, or fills with their own Gson call, says no level was reported even if electric has been assigned. I accept that, since guessing from a non-zero value would make the answer mean different things for different objects, but the method's description has to say so. The class comment and the one on electric also need to point at the new way of telling a real 0 from a missing one.

Tests can go through parseData on a fresh Response with small JSONObject inputs. They should pin that a reported 0 and a missing level both leave electric at 0 but differ in hasElectric(), that an explicit null counts as missing, and that every documented code maps to its constant while an absent or unlisted one gives UNKNOWN. One more case should feed a level that is not a number, such as "abc", and confirm that data remains null with no exception escaping. Serialising a parsed ResponseData and finding only the three wire fields would guard the transient flag.

@@ -37,6 +37,20 @@
         public String accessoryId;
     }
 
+    /**
+     * Meaning of the elecType codes. UNKNOWN stands for an absent or undocumented code.
+     */
+    public enum PowerSource {
+        DOOR_SENSOR, AC, DC, UNKNOWN
+    }
+
+    /**
+     * Meaning of the elecMode codes. UNKNOWN stands for an absent or undocumented code.
+     */
+    public enum BatteryKind {
+        ALKALINE, LITHIUM, RECHARGEABLE, DRY, UNKNOWN
+    }
+
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
@@ -46,7 +60,12 @@
 
             try {
                 // A parse error is printed and data stays null.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(data.toString(), ResponseData.class);
+                if (parsed != null) {
+                    // isNull is true for a missing key as well as for an explicit null.
+                    parsed.electricReported = !data.isNull("electric");
+                }
+                this.data = parsed;
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
             }
@@ -54,22 +73,55 @@
     }
 
     /**
-     * electric is an int from 0 to 100, and a missing key also reads 0. elecType and elecMode stay
-     * null when absent.
+     * electric is an int from 0 to 100, and a missing key also reads 0; hasElectric() tells the two
+     * apart. elecType and elecMode stay null when absent; getPowerSource() and getBatteryKind()
+     * give their meaning.
      */
     public static class ResponseData {
+        // Transient, so that Gson neither reads nor writes it.
+        private transient boolean electricReported;
+
         /**
          * electric type,0:door sensor,1:AC,2:DC
          */
         public String elecType;
         /**
-         * electric, 0-100 unit:%
+         * electric, 0-100 unit:%, also 0 when not reported, see hasElectric()
          */
         public int electric;
         /**
          * electric mode, 0:alkaline power,1:lithium battery,2:rechargeable battery 3:dry batteries
          */
         public String elecMode;
+
+        /**
+         * Whether the server sent a value for electric. Only parseData sets this, so it is false
+         * for an object built in any other way.
+         */
+        public boolean hasElectric() {
+            return electricReported;
+        }
+
+        /**
+         * elecType as a named value, never null
+         */
+        public PowerSource getPowerSource() {
+            return "0".equals(elecType) ? PowerSource.DOOR_SENSOR
+                : "1".equals(elecType) ? PowerSource.AC
+                : "2".equals(elecType) ? PowerSource.DC
+                : PowerSource.UNKNOWN;
+        }
+
+        /**
+         * elecMode as a named value, never null
+         */
+        public BatteryKind getBatteryKind() {
+            return "0".equals(elecMode) ? BatteryKind.ALKALINE
+                : "1".equals(elecMode) ? BatteryKind.LITHIUM
+                : "2".equals(elecMode) ? BatteryKind.RECHARGEABLE
+                : "3".equals(elecMode) ? BatteryKind.DRY
+                : BatteryKind.UNKNOWN;
+        }
     }
 
     public TransferGetApEelectric() {
